The launcher claims to report the activity the user ends up looking at after the splash second, but it only follows a single hand-over. If the screen that the opening screen starts immediately redirects somewhere else, the printed name, the texts and target/screen.png all describe a screen that never stays visible. If the opening screen starts nothing within the second, the run dies with a bare NullPointerException even though the opening screen is simply still showing. The report should describe whichever screen is actually left on top, and a loop of redirects should fail with a clear message instead of hanging.

Right now start() builds OpeningScreen from a launcher intent and advances the main looper by one second. It then takes exactly one recorded intent with getNextStartedActivity() and builds the activity named by next.getComponent().getClassName(). After one more idle() it treats that activity as the answer: it prints its simple name, walks its decor view for texts and draws it into the PNG. The whole report hangs on the assumption that the chain from the launcher icon to the visible screen is exactly two steps long.

That assumption fails in two directions. A screen started by the splash can start another activity from onCreate or from something posted to the looper. Examples are a first-run page or a screen that forwards on a stored choice. setup() plus idle() runs that code, so the new start is recorded, but nobody reads it. The launcher then reports the intermediate screen as "On screen", prints its texts and saves its picture, while the user would be on the next one. In the other direction, if the opening screen has not started anything when the second has passed, getNextStartedActivity() returns null. The next line then throws a NullPointerException with no hint of what happened, although the honest answer is that the opening screen is still what the user sees.

Both cases have the same cause. The number of hand-overs is fixed at one instead of being read from what the app actually does. So I want to keep reading started intents after each screen is built, and stop when nothing more has been started. The last screen built is then the one on top. If nothing was started at all, that screen is the opening screen itself. This matches the class comment's promise to print "the activity now on screen", and the comments need rewording so they no longer describe a single recorded intent.

The code itself suggests a cheaper alternative: a second hard-coded getNextStartedActivity() and buildActivity pair. That only moves the limit from one hop to two, and it still crashes when a step starts nothing. Another option is to check only the null case and otherwise keep one hop. That fixes the crash but leaves the wrong-screen report in place. A loop around one helper that builds an activity from an intent and idles the looper covers both cases. It also keeps the building and idling identical for every hop, so a redirect found on the third screen is handled exactly like one on the second.

The loop needs a bound. Two screens that each forward to the other, for example through a bad condition, would otherwise make the run spin forever and build activities without end. I cap the number of hops with a small constant of ten. That is far more than a real start path needs. When the cap is passed I throw an IllegalStateException that names the cap and the component last asked for, so the loop is diagnosable from the output alone.

The one-second idleFor stays where it is, before the loop. It exists for the splash's delayed start. The screens after it are followed with a plain idle(), because their redirects are immediate or posted to run at once. A screen that forwards only after its own delay would still be reported as on screen, which is true for the moment the launcher looks. The local variable that held the opening activity becomes the running "screen" variable, so the printing and drawing code further down picks up the final activity without any change. start() already declares throws Exception, so the helper can simply declare ClassNotFoundException for Class.forName.

Take a splash that starts screen A, where A's onCreate starts screen B. Today the output is "On screen: A", followed by A's texts and a PNG of A. With the loop, A is built, the queue then holds B's intent, B is built, nothing further is queued, and the output is "On screen: B" with B's texts and picture. If the splash starts nothing within the second, today the run stops with a NullPointerException on the getComponent() line. With the loop, the first getNextStartedActivity() returns null, the body never runs, and the output is "On screen: OpeningScreen" with its texts and a screenshot of it.

The started-activity queue that getNextStartedActivity() reads is probably shared across the application rather than kept per activity. For this loop that does not matter, because every read pops the next start in the order the app made them, and each read comes right after the screen that made it was built.

A check of this behaviour would pin down three things. A two-step redirect reports the final screen. No start within the second reports OpeningScreen instead of throwing. A ping-pong pair of screens ends in the IllegalStateException after ten hops rather than running on.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's real start path instead of building a screen directly: OpeningScreen is set up
  * from a launcher intent, the main looper is advanced one second so its delayed start fires, and
- * the activity it asked for is built from the class name in that recorded intent. The screen is
- * then reported as text by walking the visible view tree, and as an image drawn onto a bitmap the
+ * every activity started from then on is built from the class name in its recorded intent, until
+ * a screen starts no further one. That last screen is then reported as text by walking the
+ * visible view tree, and as an image drawn onto a bitmap the
  * size of the decor view. Native graphics mode makes that drawing produce real pixels in the fixed
  * 360 by 640 dp window.
  */
@@ -32,8 +33,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host's part: starts the app as the launcher icon would, lets the splash second pass, prints
- * the activity now on screen with the texts it shows and saves a PNG of it as target/screen.png.
+ * The host's part: starts the app as the launcher icon would, lets the splash second pass, follows
+ * any screens that hand over straight away, prints the activity now on screen with the texts it
+ * shows and saves a PNG of it as target/screen.png.
  * Run it with the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +43,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    // More hand-overs than any real start path needs; beyond this, screens are taken to be
+    // starting each other in a loop.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Gives every data source media info, 600000 ms long, which ShadowMediaPlayer needs before
         // a source can be set for sounds the screens play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity opening = Robolectric.buildActivity(OpeningScreen.class, launch).setup().get();
+        Activity screen = Robolectric.buildActivity(OpeningScreen.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(opening).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A screen may hand over to another as soon as it starts, so started activities are
+        // followed until nothing more is started; the last one built is what the user sees. If the
+        // opening screen starts nothing within the second, it is itself still on screen.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Screens kept starting each other after " + MAX_HOPS
+                        + " hops, last asked for " + next.getComponent());
+            }
+            screen = startFrom(next);
+        }
 
         System.out.println("On screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
@@ -64,6 +78,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        // Builds the activity named in a recorded intent and runs what it posted while starting,
+        // so any hand-over it makes at once is recorded before the next one is looked for.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
